Switching automatic feedback on makes every bus of the interface report every change. With several buses on one serial line, an application that only follows some of them still gets all the traffic. Let callers of the session choose which buses report, before feedback starts or while it is running. The configured feedback and accessory buses must always keep reporting. Unknown bus numbers are rejected with an IllegalArgumentException. After a change on a running session, the reporting buses must have up-to-date channel values. Without a choice, everything behaves as it does today.

Automatic feedback is all or nothing today. setAutomaticFeedback picks one opcode for the whole call, 4 when enabling and 5 when disabling, and then loops from the highest bus index down to 0, enqueuing the same instruction for each bus. There is no point at which one bus can be treated differently from another, although the message itself is addressed per bus. So the interface already receives a per-bus setting; the session just never varies it.

That matters because all buses share one serial connection. An application that only cares about occupancy and turnouts still receives every change on a bus that carries something else, and each of those events has to be transferred and dispatched. I want a caller to be able to say which buses are worth hearing, without touching how feedback behaves for anyone who says nothing.

The natural shape is a selection of buses held by the session and consulted inside the existing loop. The opcode becomes a per-bus decision: 4 if feedback is being enabled and the bus is selected, 5 otherwise. The constructor selects all buses from 0 up to the bus count, so an interface that opens a session as it does now gets exactly the same messages in the same order.

I considered filtering in the session instead, dropping events from unwanted buses on arrival. That would leave the traffic on the line, which is the actual cost, and it would risk discarding replies to explicit reads along with the automatic events. Telling the interface not to report is the better place, and opcode 5 is already what the session sends to a bus that should be quiet.

The selection is given as a complete list in one call, rather than as a switch per bus. Changing a running session involves pausing feedback and reading values again, so three separate switches would pay for that three times. A varargs list of bus numbers also matches how the constructor takes its channel counts. Passing the same selection again does nothing.

Two buses are not really optional. The accessory and feedback buses come from the configuration, and the Javadoc of setAutomaticFeedback describes its purpose as reporting occupancy and accessory states. Silencing either would quietly break that promise, so both are always added to the selection. A negative setting means that function is disabled, as the null return for a negative feedbackBus shows, and in that case there is nothing to add. A number outside the range of buses is a caller mistake and is refused with an IllegalArgumentException before anything changes.

Changing the selection while feedback is running needs care with order. The comment in setAutomaticFeedback is explicit that feedback is turned off globally before the per-bus registers change and turned on only after all buses are configured. I respect that by running the complete switch-off sequence and then the complete switch-on sequence. It costs one extra set of per-bus messages, but it relies only on sequences the session already uses. Sending a single register change with feedback still on would be shorter, but I have no ground for assuming the interface accepts it.

The consequence is a short gap in which no bus reports, and a newly selected bus may have been silent for much longer. Its state in memory could then be wrong until the next change on each channel. So after the switch the session reads all channels of the reporting buses again through readChannel, which requests a value and dispatches the reply. I read every reporting bus, not only the new ones, because the gap affects them all. Buses left out of the selection keep their last known values, which is what the caller asked for.

The channel bound needs attention here. The present local maxChannel is 111 and is described as the last channel, while it is also used as a cap on the count in the message. For the message I keep the value as it is. For reading, channels start at 0, so the loop has to cover up to 112 of them, 0 to 111, and must not go on into 112, where the opcode range begins. Both uses share the limit, so it becomes a constant with the explanation attached.

Take an interface with three buses of 112, 112 and 104 channels, accessory bus 0 and feedback bus 1. Today, enabling feedback enqueues opcode 4 with count 104 for bus 2, then opcode 4 with count 111 for buses 1 and 0, and finally sends 113 with value 1 to bus 0. With the new lines and no selection made, the result is identical. If the caller selects an empty list first, buses 0 and 1 are kept automatically, bus 2 gets opcode 5 with count 104, and the other messages stay as they were.

If the same empty selection arrives while feedback is already on, the session first sends 113 with value 0, enqueues opcode 5 for buses 2, 1 and 0, then enqueues 5, 4 and 4 for them in that order, and sends 113 with value 1. After that it reads channels 0 to 111 of buses 0 and 1, which is 224 requests. That is not cheap, but choosing buses is a rare action, and correct values matter more than a quick return. The Javadoc says the call waits for replies and does not belong in a feedback listener, since a listener probably runs on the thread that delivers those replies.

Concurrency is the other risk. A selection could be changed by one thread while another disables the session; without protection, the first could switch feedback on again after the second has switched it off. A private lock covers the selection, the on/off flag and the switching. I prefer a private lock over synchronized methods because the superclass may use the session's own monitor for something else, which I would have to check. To avoid disturbing the sequence itself, setAutomaticFeedback takes the lock and delegates to a private method that holds the existing steps.

The flag is cleared at the start of each switch and set only once the final switch-on has been sent. If sending fails halfway, the session regards feedback as off, and a later selection is simply stored for the next enable. The reading happens outside the lock, so disabling never has to wait for hundreds of requests. Instead, each read first checks that feedback is still on and the bus still selected, so the loop ends soon after a disable.

Tests should pin down the messages first: with no selection, the enable and disable sequences must stay as they are now, including the counts of 111 and 104 from the example. Then a selection made before enabling should send nothing itself and show up as opcode 5 for the omitted bus. A selection on a running session should give off, configure, on, followed by reads of 0 to 111 on the reporting buses only. Finally, bus numbers of -1 and of the bus count must be refused with the earlier selection intact, and a repeated selection must send nothing.

@@ -1,6 +1,7 @@
 package nl.gallafen.train.serial;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +23,25 @@
 	 * Character code 'm' (109), accepted by handleFeedback as a feedback address next to 127.
 	 */
 	private final static int EVENT_CODE = 'm';
+
+	/**
+	 * The last channel of a bus, just below the opcode range 112 to 125 that encodeOpcode
+	 * leaves unflagged.
+	 */
+	private final static int MAX_CHANNEL = 111;
   private final BusChannel channel;
   private final int accessoryBus;
   private final int feedbackBus;
+
+  /**
+   * Guards the bus selection and the feedback switch, so that a new selection
+   * cannot turn feedback on again after another thread has turned it off.
+   */
+  private final Object feedbackLock = new Object();
+  /** The buses that report changes while automatic feedback is on. */
+  private BitSet reportingBuses;
+  /** Whether automatic feedback is switched on. */
+  private boolean automaticFeedback;
 
   /**
    * @param io the serial port stream.
@@ -48,6 +65,8 @@
     		config.getErrorListener(),
     		e -> dispatchEvent((BusMessage) e),
 				getBusCount());
+    reportingBuses = new BitSet();
+    reportingBuses.set(0, getBusCount());
   }
 
   /**
@@ -67,6 +86,57 @@
 	protected final SelectrixBusState getFeedbackBusState() {
 		return (feedbackBus < 0) ? null : getBusState(feedbackBus);
 	}
+
+  /**
+   * Selects the buses that report changes while automatic feedback is on.
+   * Initially, all buses do. The configured accessory and feedback buses
+   * always report, whether they are listed or not.
+   * <p>
+   * If feedback is on already, it is interrupted briefly and all channels of
+   * the reporting buses are read again. This waits for the replies, so do not
+   * call it from a feedback listener.
+   *
+   * @param busIds the numbers of the buses that should report.
+   * @throws IllegalArgumentException if this interface has no such bus.
+   */
+  public void setReportingBuses(int... busIds) {
+    BitSet selection = new BitSet();
+    for(int busId : busIds) {
+      if((busId < 0) || (busId >= getBusCount())) {
+        throw new IllegalArgumentException("No such bus: " + busId);
+      }
+      selection.set(busId);
+    }
+    // Occupancy and accessory states depend on these buses
+    if(accessoryBus >= 0) {
+      selection.set(accessoryBus);
+    }
+    if(feedbackBus >= 0) {
+      selection.set(feedbackBus);
+    }
+    synchronized(feedbackLock) {
+      if(selection.equals(reportingBuses)) {
+        return;
+      }
+      reportingBuses = selection;
+      if(!automaticFeedback) {
+        // The selection is used when feedback is switched on
+        return;
+      }
+      switchFeedback(false);
+      switchFeedback(true);
+    }
+    refreshReportingBuses();
+  }
+
+  /**
+   * Returns whether feedback is on and the given bus takes part in it.
+   */
+  private boolean isReporting(int busId) {
+    synchronized(feedbackLock) {
+      return automaticFeedback && reportingBuses.get(busId);
+    }
+  }
 
   /**
    * Starts reading from the serial port.
@@ -158,6 +228,24 @@
 	}
 
 	/**
+	 * Reads all channels of the reporting buses, to pick up changes
+	 * that were made while they did not report.
+	 */
+	private void refreshReportingBuses() {
+		for(int busId = 0; busId < getBusCount(); busId++) {
+			SelectrixBusState bus = getBusState(busId);
+			// Channels count from 0, so MAX_CHANNEL itself is included
+			int count = Math.min(bus.getChannelCount(), MAX_CHANNEL + 1);
+			// Checked for each channel, to stop soon after feedback is disabled
+			for(int address = 0;
+					(address < count) && isReporting(busId);
+					address++) {
+				readChannel(bus, address);
+			}
+		}
+	}
+
+	/**
 	 * Writes a channel value.
 	 */
 	@Override
@@ -170,25 +258,35 @@
 
   /**
    * @param enabled <code>true</code> to enable reporting of all changes
-   * to occupancy and accessory states.
+   * to occupancy and accessory states on the reporting buses.
    */
 	protected void setAutomaticFeedback(boolean enabled) {
+    synchronized(feedbackLock) {
+      switchFeedback(enabled);
+    }
+	}
+
+  /**
+   * Configures all buses and switches feedback on or off.
+   * The caller must hold the feedback lock.
+   */
+	private void switchFeedback(boolean enabled) {
+    // Counts as off until the switch-on below has been sent
+    automaticFeedback = false;
     // Order matters: feedback is turned off globally before the per-bus registers are changed, and
     // turned on only after all buses are configured.
     if(!enabled) {
       // Switch feedback off first
       channel.send(0, 113, 0);
     }
-    int opcode = (enabled) ? 4 : 5;
-	  // Per-bus channel counts are capped at 111, the last channel below the opcode range 112 to
-	  // 125 that encodeOpcode leaves unflagged.
-	  int maxChannel = 111;
     // Buses are enqueued from the highest index down to 0.
     for(int busId = this.getBusCount() - 1;
         busId >= 0;
         busId--) {
+      // Buses outside the selection are kept quiet
+      int opcode = (enabled && reportingBuses.get(busId)) ? 4 : 5;
       int count = Math.min(getBusState(busId).getChannelCount(),
-          maxChannel);
+          MAX_CHANNEL);
       BusMessage message = BusMessage.createMessageWithData(
           busId,
           113,
@@ -200,6 +298,7 @@
     if(enabled) {
       // Switch feedback on after configuring the buses
       channel.send(0, 113, (enabled) ? 1 : 0);
+      automaticFeedback = true;
     }
 	}
 
